A connector whose type is not recognised as top, right, bottom or left is still drawn on the node, but setConnectorSkins files it nowhere. It is never placed on an edge, and it is not taken away when the connectors are replaced, so a stale connector stays in the scene. Such a connector should sit in the bottom row, lined up with the other bottom connectors, and its connection should end on that edge. It should disappear when the connectors are set again. Connectors with recognised types must keep their edges.

setConnectorSkins runs each connector's type through four checks in turn: isTop, isRight, isBottom and isLeft. A match puts the skin in the list for that side. There is no final else, so a type that fails all four goes into no list. The line after the chain then adds the skin's root to the node's children regardless of the outcome. The method comment admits as much: such a skin is on the root but left out of every list, and layoutAllConnectors never positions it.

The missing position is the visible half of the problem. The other half is cleanup. The same comment says old connector roots are removed while the four lists still hold them, so removal finds roots only through those lists. A skin in none of them is out of reach, and its root survives the replacement that is supposed to clear every connector. If the caller then passes the same skin again, its root is added to a children list that already contains it, and JavaFX rejects duplicate children with an IllegalArgumentException.

getConnectorPosition works out the side separately, by calling DefaultConnectorTypes.getSide and then comparing with side.equals(Side.LEFT). What getSide returns for an unrecognised type still has to be checked, but it is probably null, and then the first comparison throws. Even if it returns some default, nothing ties that answer to the edge where the skin is filed. Two independent decisions about one fact are the root of the trouble.

I therefore want one place that answers which edge a type belongs to, and I want it to answer for every type. A small private method, sideForType, asks isTop, isRight and isLeft and returns the bottom edge for everything else. Types that isBottom accepts arrive there too, since one type presumably never belongs to two sides. Both setConnectorSkins and getConnectorPosition use it, so a connector and the end of its connection cannot land on different edges.

The bottom is the natural fallback because the position code already treats it that way: its last branch takes y from the root's height for anything that is not left, right or top. Choosing another edge would mean working against that branch. It also keeps the connector visible, which matters more than the exact edge when the type is unexpected.

I considered a fifth list for skins without a side. It would fix the stale root, but those skins would still need a layout rule and a connection point, so I would end up inventing an edge for them anyway. Leaving such skins out of the scene altogether is shorter, but it would hide a connector that the model still contains, and a connection attached to it would end at nothing. Filing them with the bottom skins lets the existing removal and layout cover them without touching either.

One detail would spoil the result if I left it alone. getMinorOffsetY returns MINOR_POSITIVE_OFFSET, which is 2, only when the type string contains "top" or "bottom", and MINOR_NEGATIVE_OFFSET, which is -3, otherwise. An unrecognised type in the bottom row would get -3 while its neighbours get 2, so it would sit 5 pixels out of line. I replace the "bottom" text test with the question whether the type belongs on the bottom edge. The "top" test stays as it is.

Take a connector with the type "service", assuming none of the side checks accepts that word. Today all four conditions are false, no list receives the skin, its root is added anyway, and nothing assigns it a place along an edge. Asked directly, getMinorOffsetY would answer -3 for it. With the change, sideForType returns Side.BOTTOM, the switch reaches its default case, the skin joins bottomConnectorSkins, and the nudge is 2. Its connection point takes y from the root's height.

Now take a type that isRight accepts. Today it goes to rightConnectorSkins through the second condition. Afterwards sideForType returns Side.RIGHT and the switch puts it in the same list. For its connection point, the only difference is that the side now comes from the same checks as the filing rather than from getSide. The two should agree for recognised types, and that is worth confirming in DefaultConnectorTypes before I rely on it.

There is one side effect to accept. When a node has both bottom connectors and an unrecognised one, they share the bottom edge, so the bottom row probably spreads over one more place than it does today. That is the right outcome for a row that really has one more member. Nodes whose connectors all have recognised types should see no shift, provided the types isBottom accepts contain the word "bottom", as their nudge already seems to assume.

Nothing changes for code that uses the class. SVP_2xxx_FDCW_Main registers it under the name "SVP_2xxx_FDCW_NodeSkin" and sets that same name as the node's type, and neither step depends on connector types. The signatures of setConnectorSkins and getConnectorPosition stay as they are, and the new method is private. The comments do need care: the file header, the note on setConnectorSkins and the one on getMinorOffsetY would otherwise describe the old behaviour, and the lists deserve a sentence saying why every skin must be in one of them.

A test should set one connector of an unrecognised type and check that it gets a bottom position, that getConnectorPosition returns the root's height as y without throwing, and that its vertical placement matches that of an ordinary bottom connector of equal height. It should then call setConnectorSkins with null and check that the connector's root is gone from the node, and also set the same skin twice in a row and expect no exception. A last case with one connector per recognised side should pin down that each still lands on its own edge with its connection point there.

@@ -1,8 +1,9 @@
 /*
  * Draws one diagram node as a bordered box. The box shows the node's name, an online or offline
  * badge and a fixed picture, and its connectors sit along its four edges. The constructor builds
- * the scene-graph children and the mouse handlers. setConnectorSkins sorts connector skins by side
- * and then calls layoutConnectors, which places them and resizes the selection halo. A listener on
+ * the scene-graph children and the mouse handlers. setConnectorSkins sorts connector skins by side,
+ * with the bottom edge taking every type that names no side, and then calls layoutConnectors, which
+ * places them and resizes the selection halo. A listener on
  * the selected property shows or hides the halo. A double click calls openProp, which fills a
  * modal properties window from this node's connections and from the parameter panel chosen by
  * Globals.DeviceTypeID and Globals.tms. setOnline rebuilds the status badge and relies on the hbox
@@ -100,6 +101,11 @@
     private static final double MINOR_POSITIVE_OFFSET = 2;
     private static final double MINOR_NEGATIVE_OFFSET = -3;
     
+    /**
+     * Every connector skin on the node is in exactly one of these four lists, because
+     * removeAllConnectors finds the connector roots only through them. Skins whose type names no
+     * side are kept in bottomConnectorSkins.
+     */
     private final List<GConnectorSkin> topConnectorSkins = new ArrayList<>();
     private final List<GConnectorSkin> rightConnectorSkins = new ArrayList<>();
     private final List<GConnectorSkin> bottomConnectorSkins = new ArrayList<>();
@@ -598,8 +604,8 @@
     /**
      * Replaces every connector. The old connector roots are removed while the four lists still
      * hold them; clearing the lists first would leave stale roots in the scene. A null list simply
-     * leaves the node with no connectors. A skin whose type matches no side is still added to the
-     * root but is left out of every list, so layoutAllConnectors never positions it.
+     * leaves the node with no connectors. A skin whose type matches no side joins the bottom list,
+     * so it is positioned with the bottom connectors and removed by the next call like any other.
      */
     @Override
     public void setConnectorSkins(final List<GConnectorSkin> connectorSkins)
@@ -615,23 +621,20 @@
         {
             for(final GConnectorSkin connectorSkin : connectorSkins)
             {
-                final String type = connectorSkin.getConnector().getType();
-                
-                if(DefaultConnectorTypes.isTop(type))
-                {
-                    topConnectorSkins.add(connectorSkin);
-                }
-                else if(DefaultConnectorTypes.isRight(type))
-                {
-                    rightConnectorSkins.add(connectorSkin);
-                }
-                else if(DefaultConnectorTypes.isBottom(type))
-                {
-                    bottomConnectorSkins.add(connectorSkin);
-                }
-                else if(DefaultConnectorTypes.isLeft(type))
-                {
-                    leftConnectorSkins.add(connectorSkin);
+                switch(sideForType(connectorSkin.getConnector().getType()))
+                {
+                    case TOP:
+                        topConnectorSkins.add(connectorSkin);
+                        break;
+                    case RIGHT:
+                        rightConnectorSkins.add(connectorSkin);
+                        break;
+                    case LEFT:
+                        leftConnectorSkins.add(connectorSkin);
+                        break;
+                    default:
+                        bottomConnectorSkins.add(connectorSkin);
+                        break;
                 }
                 
                 getRoot().getChildren().add(connectorSkin.getRoot());
@@ -663,7 +666,7 @@
     public Point2D getConnectorPosition(final GConnectorSkin connectorSkin)
     {
         final Node connectorRoot = connectorSkin.getRoot();
-        final Side side = DefaultConnectorTypes.getSide(connectorSkin.getConnector().getType());
+        final Side side = sideForType(connectorSkin.getConnector().getType());
         double x, y;
         if(side.equals(Side.LEFT))
         {
@@ -687,6 +690,32 @@
         }
         
         return new Point2D(x, y);
+    }
+    
+    /**
+     * Returns the edge that a connector of the given type belongs to. Bottom types and types that
+     * name no side both go to the bottom edge, so every connector has an edge. setConnectorSkins
+     * and getConnectorPosition both ask here, which keeps a connector and the end of its
+     * connection on the same edge.
+     */
+    private static Side sideForType(final String type)
+    {
+        if(DefaultConnectorTypes.isTop(type))
+        {
+            return Side.TOP;
+        }
+        else if(DefaultConnectorTypes.isRight(type))
+        {
+            return Side.RIGHT;
+        }
+        else if(DefaultConnectorTypes.isLeft(type))
+        {
+            return Side.LEFT;
+        }
+        else
+        {
+            return Side.BOTTOM;
+        }
     }
     
     /**
@@ -783,13 +812,14 @@
     }
     
     /**
-     * Returns +2 when the type string contains "top" or "bottom", and -3 otherwise.
+     * Returns +2 when the type string contains "top" or the type belongs on the bottom edge, and -3
+     * otherwise. A type that names no side therefore lines up with the other bottom connectors.
      */
     private double getMinorOffsetY(final GConnector connector)
     {
         final String type = connector.getType();
         
-        if(type.contains("top") || type.contains("bottom"))
+        if(type.contains("top") || sideForType(type) == Side.BOTTOM)
         {
             return MINOR_POSITIVE_OFFSET;
         }
